A cloud backup fails for good on the first network hiccup. When the transmitter throws a network exception partway through sending the zip, the uploader gives up at once and reports the cancel code (-4), so the whole backup has to be started again by hand even when the connection comes back a second later. Callers should be able to ask for a few more tries after a network failure, with an optional pause between tries. Existing callers that ask for nothing should see exactly today's single-attempt results and codes.

Today `uploadZip` opens a `FileInputStream` on the zip, reads the file length, hands both to `transmitter.uploadStream` and turns the outcome into one long. On success that long is the file length. On a status the transmitter reports itself, it is that status. It is -5 for an `IOException`, -3 for a `CloudBackupAuthException` and -4 for a `CloudBackupNetworkException`, which is logged as "Cloud backup canceled:". The `finally` block always closes the stream. Each kind of failure is final: there is one call to `uploadStream` and no second chance.

Of these failures, the network exception is the one that is often transient. A missing or unreadable file will not fix itself, and an auth failure will not go away by trying again. A dropped connection often will. So the gap is specifically that `CloudBackupNetworkException` ends the backup with no way for the caller to say "try again a couple of times first".

The uploader has no state beyond `TAG`, and both known callers create it with `new CloudZipUploader()` and call `uploadZip(zipPath, transmitter)` once. I configure the retry on the instance through a new constructor taking the number of extra attempts after a network exception and a pause in milliseconds. I keep an explicit no-argument constructor that delegates with 0 and 0. That way `BackupUploadRunnable` and `CloudBackupControl` compile unchanged and still make exactly one attempt. Negative arguments are clamped to 0, so a careless value cannot produce a loop that never runs or a negative sleep.

The retry must not reuse the stream. `uploadStream` may have consumed part of it before failing, and the old `finally` closes it anyway. Each attempt has to open the file afresh and close it again. The simplest way to get that is to make the existing body the single-attempt unit. I turn the current method into a private `uploadOnce` that keeps its open, upload, `checkResult`, -5 and -3 handling and its `finally` unchanged. The one difference is that it no longer catches `CloudBackupNetworkException` and instead declares it. Every attempt then goes through `openInputStream` and is closed in the same `finally` that already runs on every path.

I could instead wrap a loop around the existing try block inside `uploadZip`. That would reindent the whole body and mix loop control with the three catches and the `finally`. I also considered having the loop detect a network failure by comparing the returned long with -4. That is wrong, because `checkResult` passes any non-success transmitter status through unchanged. A transmitter that happened to report -4 would then be retried although it never threw. Letting the exception itself escape `uploadOnce` keeps the "was it a network exception" question exact. The declared `throws` is valid however the exception class is defined. The existing catch order, with `IOException` and the auth exception caught before the network exception, also shows that the network exception is not a subclass of either of those two.

The new public `uploadZip` keeps the same signature and loops. It returns whatever `uploadOnce` returns, which covers success, transmitter statuses, -5 and -3. On a network exception it prints the stack trace as before. If the retries are used up, or the pause is interrupted, it logs "Cloud backup canceled:" with the exception message and returns -4, the same text and code as today. Otherwise it counts the attempt, logs the retry through `Logger.info`, and goes round again. The -4 constant moves into the new method with a comment. The comment in `uploadOnce` that lists the codes is changed so it no longer claims -4 is produced there.

The pause sits in a small helper that returns true when it is fine to continue. If the delay is 0 it returns at once without touching `Thread.sleep`. If the sleep is interrupted it restores the interrupt flag and returns false, and the loop then stops with -4 instead of swallowing the interrupt. The backup runs on a worker in `BackupUploadRunnable`, so honouring an interrupt as a cancel matches how the -4 code is already described in the log.

One observable detail shifts for network failures. The stream is now closed, and "cloud backup clearBackupTmpFile" logged, inside `uploadOnce` before the exception reaches the catch in `uploadZip`. So that info line now comes before the stack trace and the "canceled" error, where it used to come after. The returned value and the messages themselves do not change. With retries enabled, the clear line also appears once per attempt, which is accurate because a stream is opened and closed per attempt.

Take a zip of 2048 bytes where the first `uploadStream` call throws `CloudBackupNetworkException` and the second returns -1. Under the present lines `uploadZip` returns -4. With `new CloudZipUploader()` the new lines also return -4 after one attempt. With `new CloudZipUploader(1, 0)` the second attempt succeeds, `checkResult(2048, -1)` returns 2048, and that is the result. If the transmitter instead returns status 7 on the first call, every configuration returns 7 immediately with no retry, exactly as today.

Other cases stay single-shot regardless of configuration. A missing file throws `FileNotFoundException` from `openInputStream`, which is caught as `IOException` and gives -5. An auth exception gives -3. With retries set to 2 and every attempt failing on the network, there are three calls to `uploadStream` in total, three streams opened and closed, and a final -4.

A test should pin down several things. The default constructor makes exactly one `uploadStream` call on a network failure and returns -4. A configured retry count yields retry+1 calls and then -4. A success on a later attempt returns the file length. Transmitter statuses, -5 and -3 are never retried. Each attempt receives a freshly opened stream, and every stream gets closed. An interrupted pause returns -4 with the thread's interrupt flag still set. Negative constructor arguments behave like zero.

@@ -2,6 +2,8 @@
  * Streams a zip file to a cloud transmitter and reduces the outcome to one long: the file's byte
  * length on success, the transmitter's own status on a reported failure, or a fixed negative code
  * for I/O, authorization or network exceptions. The input stream is closed on every path.
+ * Optionally, an upload that fails with a network exception is sent again from a freshly opened
+ * stream a configured number of times, with a configurable pause before each retry.
  */
 package com.talletia.backup.cloudbackup.config;
 
@@ -21,6 +23,29 @@
 public class CloudZipUploader
 {
     private final String TAG = "CloudZipUploader";
+
+    // Extra attempts made after a network exception; 0 keeps the single-attempt behaviour.
+    private final int maxNetworkRetries;
+
+    // Pause before each retry, in milliseconds.
+    private final long retryDelayMs;
+
+    public CloudZipUploader()
+    {
+        this(0, 0L);
+    }
+
+    /**
+     * @param maxNetworkRetries how many more times to send the zip after a network exception;
+     *                          negative values are treated as 0
+     * @param retryDelayMs      pause before each retry in milliseconds; negative values are
+     *                          treated as 0
+     */
+    public CloudZipUploader(int maxNetworkRetries, long retryDelayMs)
+    {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
 
     private InputStream openInputStream(String zipPath) throws FileNotFoundException
     {
@@ -47,12 +72,15 @@
         return streamTotal;
     }
 
-    public long uploadZip(String zipPath, CloudTransmitter transmitter)
+    /**
+     * Makes a single upload attempt from a freshly opened stream. A network exception is passed
+     * on to the caller, which decides whether to retry.
+     */
+    private long uploadOnce(String zipPath, CloudTransmitter transmitter) throws CloudBackupNetworkException
     {
-        // These codes tell the caller the kind of failure: -5 for I/O error, -4 for a network
-        // exception (logged as a cancel), -3 for an auth failure.
+        // These codes tell the caller the kind of failure: -5 for I/O error, -3 for an auth
+        // failure. Network exceptions are turned into -4 by uploadZip.
         final long BACKUP_IOEXCEPTION = -5;
-        final long BACKUP_CANCELELED = -4;
         final long BACKUP_PERMISSION_DENIED = -3;
 
         long streamTotal = -1L;
@@ -84,12 +112,6 @@
             e.printStackTrace();
             streamTotal = BACKUP_PERMISSION_DENIED;
         }
-        catch (CloudBackupNetworkException e)
-        {
-            e.printStackTrace();
-            Logger.error("Cloud backup canceled:" + e.getMessage());
-            streamTotal = BACKUP_CANCELELED;
-        }
         finally
         {
             // Runs on success as well as on failure, so the file handle is always released; a
@@ -110,4 +132,52 @@
 
         return streamTotal;
     }
+
+    public long uploadZip(String zipPath, CloudTransmitter transmitter)
+    {
+        // -4 is returned once every attempt has ended in a network exception (logged as a cancel).
+        final long BACKUP_CANCELELED = -4;
+
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return uploadOnce(zipPath, transmitter);
+            }
+            catch (CloudBackupNetworkException e)
+            {
+                e.printStackTrace();
+                if (attempt >= maxNetworkRetries || !waitBeforeRetry())
+                {
+                    Logger.error("Cloud backup canceled:" + e.getMessage());
+                    return BACKUP_CANCELELED;
+                }
+                attempt++;
+                Logger.info("cloud backup network retry " + attempt + " of " + maxNetworkRetries);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMs <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
